A condition-aware cancel button can be tied to exactly one page attribute, and only in the positive sense: it appears when that attribute is true. A page that wants the button only when two things hold, or wants it gone while some state is active, has to compute an extra combined attribute just for this button. Let a placeholder be set up with several attributes that must all be true, and with others that hide the button when any of them is true. Placeholders set up with a single attribute must keep behaving exactly as they do now.

Today the whole decision rests on one string. The constructor stores pConditionAttributePageContextKey, and writeContent fetches that attribute from the page context, casts it to Boolean and writes the stored markup only if the value is non-null and true. There is no way to say "and also this other attribute", and no way to say "unless this one". A page with a slightly richer rule has to fold it into one more Boolean under one more key before the button is written, which puts the button's rule somewhere other than where the button is configured.

I want the placeholder to hold two lists: keys that must all be true, and keys that hide the button as soon as one is true. Those two cover conjunction and negation, which are the natural next steps from a single flag. The existing case is then simply one required key and no hiding keys, so the constructor with the String key can delegate to the new one and there is only one path to maintain.

I considered packing the rule into the existing key, with an exclamation mark for negation or a separator between names. That keeps the signature, but it gives special meaning to characters that are legal in an attribute name today, and it needs parsing and error handling for malformed rules. Two typed lists need neither. A general predicate object would be more flexible still, but it would move the attribute reading out to whoever builds the placeholder, and reading page attributes is this class's job.

CancelButtonPlaceholderTag constructs this class, and BlockContent calls writeContent with a record, resolver, customization id and page context. Both have to keep compiling, so the seven-parameter constructor and the writeContent signature stay as they are. The new constructor takes eight parameters, so no existing call can become ambiguous. The superclass call, with its leading false and its reordered arguments, moves into the new constructor unchanged, along with the comment that explains it.

The meaning of an individual attribute must not drift. A missing attribute counts as false and a non-Boolean value fails the cast; I keep both by moving that read into a small helper used for both lists. For a hiding key, missing therefore means "does not hide", which is the sensible default. The checks stop at the first one that settles the matter, so a wrongly typed attribute later in the lists only fails if evaluation reaches it. With a single key that situation cannot arise.

Take a placeholder built with the key "canCancel". If the page holds Boolean.TRUE under it, the present lines write the markup, and so do the new ones: the required loop passes and the hiding loop has nothing to visit. If the attribute is absent, tVal is null and nothing is written, and the new required loop returns at once with the same result. Now take required keys "canCancel" and "isDraft" with the hiding key "isLocked". With the first two true and "isLocked" absent, the button is written; set "isLocked" to true and it is not. The present lines cannot express that rule without a fourth, precomputed attribute.

Empty lists need a defined meaning. With no required keys the button is written unless something hides it, and with both lists empty it is always written; I state that in the constructor's comment. I also copy both lists on construction, so a caller that goes on filling its own list cannot change the rule of a placeholder already built. The header comment speaks of a single attribute and a single key, so it has to be reworded too.

A test should pin the single-key constructor first: true writes, false and missing do not, and a String value still throws ClassCastException. After that it should cover two required keys with one of them false, a hiding key that is true, false and missing, and both lists empty. A mocked page context and block tag are probably enough, checking whether the tag's writeContent is called.

@@ -1,7 +1,8 @@
 /*
- * Renders a cancel button only when a Boolean page attribute is true. defineReplacement stores the
- * button markup from getContent and returns a "#conditionAwareButton:" block tag for this
- * placeholder name. Later, writeContent reads the attribute named by the constructor key and
+ * Renders a cancel button only when every required Boolean page attribute is true and no hiding
+ * one is. defineReplacement stores the button markup from getContent and returns a
+ * "#conditionAwareButton:" block tag for this placeholder name. Later, writeContent reads the
+ * attributes named by the constructor keys and
  * writes the stored markup through the block tag, or writes nothing. Because the markup is kept in
  * a field between the two calls, defineReplacement must run on the same instance before
  * writeContent.
@@ -20,6 +21,9 @@
 import com.mitevik.lui.model.it019.CustomizationInfoProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -28,9 +32,14 @@
 public class ConditionAwareCancelButtonPlaceholder extends CancelButtonPlaceholderBase {
 
     /**
-     * Page context attribute whose Boolean value decides whether the button is written at all.
+     * Page context attributes that must all be true for the button to be written.
      */
-    private String mConditionAttributePageContextKey;
+    private final List<String> mRequiredAttributeKeys;
+
+    /**
+     * Page context attributes any of which, when true, keeps the button from being written.
+     */
+    private final List<String> mHidingAttributeKeys;
 
     /**
      * Markup from the latest defineReplacement; null until that runs, and overwritten by each
@@ -42,11 +51,25 @@
                                         String pPlaceholderName, boolean pPlaceholderHasClosingCounterpart,
                                         boolean pPlaceholderRequired, String pDescriptionKey,
                                         boolean pDraftBlockContentResolverNeeded, BlockTagBase pBlockTag) {
+        this(Collections.singletonList(pConditionAttributePageContextKey), Collections.<String>emptyList(),
+             pPlaceholderName, pPlaceholderHasClosingCounterpart, pPlaceholderRequired, pDescriptionKey,
+             pDraftBlockContentResolverNeeded, pBlockTag);
+    }
+
+    /**
+     * The button is written when every required attribute is true and no hiding attribute is.
+     * Either list may be empty; with both empty the button is always written.
+     */
+    public ConditionAwareCancelButtonPlaceholder(List<String> pRequiredAttributeKeys, List<String> pHidingAttributeKeys,
+                                        String pPlaceholderName, boolean pPlaceholderHasClosingCounterpart,
+                                        boolean pPlaceholderRequired, String pDescriptionKey,
+                                        boolean pDraftBlockContentResolverNeeded, BlockTagBase pBlockTag) {
         // The superclass takes its arguments in a different order from this constructor, and the
         // leading argument is fixed to false whatever the caller passes.
         super(false, pPlaceholderRequired, pDescriptionKey, pDraftBlockContentResolverNeeded, pBlockTag,
               pPlaceholderName, pPlaceholderHasClosingCounterpart);
-        mConditionAttributePageContextKey = pConditionAttributePageContextKey;
+        mRequiredAttributeKeys = new ArrayList<String>(pRequiredAttributeKeys);
+        mHidingAttributeKeys = new ArrayList<String>(pHidingAttributeKeys);
     }
 
     @Override
@@ -60,12 +83,23 @@
     public void writeContent(ListContainer pRecord,
                              PageBlockContentResolverBase pResolver, CustomizationId pTicket,
                              PageContext pPageContext) throws IOException, JspException, InternalServerException {
-        // A missing attribute counts as false and nothing is written; a value that is not a
-        // Boolean fails the cast.
-        Boolean tVal = (Boolean)pPageContext.getAttribute(mConditionAttributePageContextKey);
-        if(tVal!=null && tVal) {
-            mBlockTag.writeContent(pResolver, new BlockContent(mContent), pRecord, pTicket, pPageContext);
+        for(String tKey : mRequiredAttributeKeys) {
+            if(!isAttributeTrue(pPageContext, tKey)) {
+                return;
+            }
         }
+        for(String tKey : mHidingAttributeKeys) {
+            if(isAttributeTrue(pPageContext, tKey)) {
+                return;
+            }
+        }
+        mBlockTag.writeContent(pResolver, new BlockContent(mContent), pRecord, pTicket, pPageContext);
+    }
+
+    private static boolean isAttributeTrue(PageContext pPageContext, String pKey) {
+        // A missing attribute counts as false; a value that is not a Boolean fails the cast.
+        Boolean tVal = (Boolean)pPageContext.getAttribute(pKey);
+        return tVal!=null && tVal;
     }
 
 }
